The agent identity screen tests cover only the two happy paths, and even those check less than the screen promises. For a verified agent only the name field is checked, although the reply also fills the ID and bank fields, which should be shown and disabled too. For an unverified agent nothing confirms the fields start out editable. Nothing at all covers a rejected submission, where the user should see the server's message and keep an open form to correct and resend. These gaps let regressions in the locking logic slip through unnoticed.

The file drives the agent identity screen through two scenarios. In the first, the status endpoint "/api/user/agentauthe" answers with status 1 and a data object holding real_name "张三", idcard "110101199001011234" and zhanghao "6222". The test waits until et_name shows "张三", then asserts that et_name is disabled and btn_tijiao is GONE. In the second, the status reply is 2, the test fills three fields, clicks submit, checks the posted form, waits for the toast "提交成功" and then asserts that the button is GONE and et_ID is disabled.

The header comment says that for a verified agent "the filled fields are disabled". Only one of the three filled fields is checked. If the activity stopped copying idcard or zhanghao into et_ID and et_banknum, or left one of them enabled, the first test would still pass. This is the weakest spot. The reply already carries both values, so checking them costs nothing. I read et_ID and et_banknum after the existing idle wait on the name text. Both should show the reply's values, "110101199001011234" and "6222", and both should report isEnabled() false. Reading them after the wait matters. The reply probably fills all fields in one pass on the main thread, so once the name has landed the others have too. Checking before the wait would race the asynchronous reply.

The second scenario has the opposite gap. It checks the locked state after success but never checks that the form was open beforehand. If the activity disabled every field from the start, the test would still pass today. Robolectric's setText does not care whether an EditText is enabled, so the typed values would still be posted. So after the wait for the submit button to become VISIBLE, and before typing, I assert that et_name, et_ID and et_banknum are enabled. That needs assertTrue, a new static import next to the existing assertEquals and assertFalse.

The third gap is the rejected submission. The header describes only success locking the screen, which implies a failed reply must not. Nothing pins that down. A plausible regression is an activity that locks on any reply, or one that checks the wrong status value. I add a third test. The status reply is 2 as before, but "/api/user/agentadd" answers status 0 with the message "身份证号有误". The test fills the form, clicks, and confirms real_name was posted. It waits for the toast to show "身份证号有误", then asserts that btn_tijiao is still VISIBLE and that et_ID and et_name are still enabled. The activity probably toasts the reply's message whatever the status, since the success path toasts the server's text rather than a fixed string. That assumption still has to be checked against the activity. If it does not hold, the idle wait is where the test would stall, and that is a clear place to fail.

As an example of what the new test decides: under the present file, an activity that locks whenever any agentadd reply arrives passes every test. Under the new file, the status-0 reply makes the third test find btn_tijiao GONE instead of VISIBLE and fail. For the verified case, if et_banknum were left enabled with "6222" in it, today nothing notices. With the sharpened test, assertFalse(bank.isEnabled()) catches it.

Two tests now type the same three fields, so I add a small static helper next to start() that sets et_name, et_ID and et_banknum from three strings. The submit test calls it with the same values it types today, "李四", "110101199001015678" and "6228", so its posted-form checks stay the same. I considered a shared helper for the whole unverified setup (building the backend, discarding the status request, waiting for the button), but the two tests register different agentadd replies on the Backend before start(). Folding that into a helper would hide the one difference that matters. The form-filling helper keeps each test readable without obscuring which reply it sets up.

Waiting is the main edge case. Every new assertion about state driven by a reply sits behind a Backend.idleUntil on something the reply visibly produces: the name text in the first test and the toast in the rejection test. The enabled checks in the second test sit behind the existing wait for the submit button. ShadowToast state is reset between Robolectric tests, so the "提交成功" toast from the success test cannot satisfy the rejection test's wait. In any case the rejection test waits for a different text. The rejection test also calls backend.take() once to discard the status request, as the success test does, so its next take returns the submission.

No existing check is dropped or loosened. The success test keeps its real_name, idcard and zhanghao assertions and its GONE and disabled checks. The header comment gains one sentence for the rejection case, so it stays an accurate summary of what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the agent identity screen in both states. When the status reply reports a verified agent,
  * the filled fields are disabled and the submit button is hidden. When it does not, the user fills
- * in and submits the form, and a successful reply locks the screen the same way.
+ * in and submits the form, and a successful reply locks the screen the same way. A rejected
+ * submission shows the reply's message but leaves the form open for another try.
  */
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 		return Robolectric.buildActivity(IDcardJjrActivity.class).setup().get();
 	}
 
+	/** Types the three form fields the way a user would before pressing submit. */
+	private static void fill(IDcardJjrActivity activity, String name, String id, String bank) {
+		((EditText) activity.findViewById(R.id.et_name)).setText(name);
+		((EditText) activity.findViewById(R.id.et_ID)).setText(id);
+		((EditText) activity.findViewById(R.id.et_banknum)).setText(bank);
+	}
+
 	@Test
 	public void aVerifiedAgentSeesTheDetailsLocked() throws Exception {
 		try (Backend backend = new Backend().answer("/api/user/agentauthe",
@@ -52,6 +61,13 @@
 			// below run after it has landed.
 			Backend.idleUntil(() -> name.getText().toString().equals("张三"));
 			assertFalse(name.isEnabled());
+			// Every field the reply fills is shown and locked, not only the name.
+			EditText id = activity.findViewById(R.id.et_ID);
+			EditText bank = activity.findViewById(R.id.et_banknum);
+			assertEquals("110101199001011234", id.getText().toString());
+			assertFalse(id.isEnabled());
+			assertEquals("6222", bank.getText().toString());
+			assertFalse(bank.isEnabled());
 			assertEquals(View.GONE, activity.findViewById(R.id.btn_tijiao).getVisibility());
 		}
 	}
@@ -68,9 +84,11 @@
 			// A status of 2 leaves the submit button visible. The test waits for that before
 			// clicking, so the click lands on a shown view.
 			Backend.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
-			((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-			((EditText) activity.findViewById(R.id.et_ID)).setText("110101199001015678");
-			((EditText) activity.findViewById(R.id.et_banknum)).setText("6228");
+			// Before any submission the form is open for input.
+			assertTrue(activity.findViewById(R.id.et_name).isEnabled());
+			assertTrue(activity.findViewById(R.id.et_ID).isEnabled());
+			assertTrue(activity.findViewById(R.id.et_banknum).isEnabled());
+			fill(activity, "李四", "110101199001015678", "6228");
 			submit.performClick();
 			Map<String, String> form = Backend.form(backend.take());
 			assertEquals("李四", form.get("real_name"));
@@ -83,4 +101,27 @@
 			assertFalse(activity.findViewById(R.id.et_ID).isEnabled());
 		}
 	}
+
+	@Test
+	public void aRejectedSubmissionLeavesTheFormOpen() throws Exception {
+		try (Backend backend = new Backend()
+				.answer("/api/user/agentauthe", "{\"status\":2,\"message\":\"未认证\"}")
+				.answer("/api/user/agentadd", "{\"status\":0,\"message\":\"身份证号有误\"}")) {
+			IDcardJjrActivity activity = start();
+			// Discards the status request, so the next take returns the submission.
+			backend.take();
+			View submit = activity.findViewById(R.id.btn_tijiao);
+			Backend.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
+			fill(activity, "王五", "110101199001019999", "6229");
+			submit.performClick();
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("王五", form.get("real_name"));
+			// The toast still shows the reply's message, but a failed reply must not lock anything:
+			// the user corrects the fields and submits again.
+			Backend.idleUntil(() -> "身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, submit.getVisibility());
+			assertTrue(activity.findViewById(R.id.et_ID).isEnabled());
+			assertTrue(activity.findViewById(R.id.et_name).isEnabled());
+		}
+	}
 }
